The navigation bar only shows a proper title when it is built through the two-argument constructor. A bar built through another constructor, for instance by a subclass that passes a default style, shows the word "null" in place of the column name and the suffix after inflation. The suffix is still "null" after returning to the foreground. Any bar inflated with its child views should show the chosen sort column, or the default column when none is saved, followed by the suffix. Bars built the usual way must keep showing the title they show today.

The title is made of two strings: a column name, which is either the saved preference or a default, and a suffix. Both the default and the suffix come from MiddlewareProxy properties, "312" and "320". At present all three are fetched in the constructor that takes a Context and an AttributeSet, and the default and the suffix nowhere else. The comment there says as much: views built with the other constructors leave defaultJiShiDdeName and nameAppend null.

That matters because init runs from onFinishInflate, whichever constructor was used, and it sets the title to jiShiDdeName + nameAppend without asking whether anything was loaded. Java string concatenation turns a null reference into the text "null", so nothing fails loudly. The bar simply displays a wrong title. Ordinary layout inflation calls the two-argument constructor, which is probably why this is easy to overlook. The realistic way in is a subclass whose own two-argument constructor forwards to the three-argument one with a default style.

Take a saved column name of "Net inflow", a default of "Main" and a suffix of " ranking". Built through the two-argument constructor, the bar shows "Net inflow ranking" today. Built through the three-argument one, it shows "nullnull" as soon as inflation finishes. When the screen comes to the foreground, onForeground reads the preference again, so the name recovers but the suffix does not, and the title becomes "Net inflownull". If nothing is saved, the fallback is itself null and the title stays "nullnull".

So onForeground hides half of the fault and leaves the other half. It repeats the preference lookup and the null check from the constructor, but it relies on the default and suffix having been loaded earlier. A subclass cannot repair this from outside either, because the fields are private. The cause is that loading is tied to one way of constructing the view, while showing the title is tied to inflation.

I want to load the strings where they are first needed, in init. It runs after inflation for every constructor, just before the title is set, and getContext() returns the same context the constructor received. The two property values are read there once and kept in their fields, as now. After this change the two-argument constructor only calls super, like its neighbours, and no constructor has a special duty that a future one could forget.

The obvious alternative is to load the strings in each constructor, or to chain the shorter constructors to the longest one. Either would fill the fields, but it keeps the hidden dependency between construction and init, and it does nothing about the copied lookup in onForeground. Chaining also changes which superclass constructor is called, something I would rather not have to think about for a title. Since the strings have no use before the title view exists, loading them in init is the simpler arrangement.

With that in place, the lookup and its fallback need to exist only once. A small private method returns the saved name, or the default when the preference gives null, and another puts that name and the suffix on the title. Both init and onForeground use the second. The jiShiDdeName field then has no purpose, because the name is read afresh each time the title is set, and dropping it removes a stale value that could drift from what is displayed. It is private, so no other class can depend on it.

With the same example strings, the three-argument bar now shows "Net inflow ranking" straight after inflation and again in the foreground, and with nothing saved it shows "Main ranking". The two-argument bar gives the same titles as before. The preference file, its key and the property numbers stay as they are, so a choice saved earlier is still found. I keep the test as a plain null check: an empty saved string is still used as it stands, since treating it as missing would be a different decision.

One timing difference is worth noting: the preference and properties are read when inflation finishes instead of during construction. For a layout the two moments are close together, and nothing shows the name in between. A bar created in code with no inflation never gets its title view from init, so onForeground would still fail on the null title, exactly as it does now. That is a question of binding children, not of loading names, and I leave it alone. The comment in onFinishInflate that says the names come from the constructor becomes false, so it has to change too.

A test should inflate the bar through a subclass that forwards to the three-argument constructor and check the whole title, once with a saved name and once without. It should then save a different name, call onForeground and expect the new name with the suffix intact. The same checks through the two-argument constructor would pin down that the usual path is unaffected.

@@ -25,7 +25,7 @@
 
 	private Button sortBtn;
 	private TextView title;
-	private String jiShiDdeName;
+	// Shown when no sort column has been saved. Both strings below are loaded in init.
 	private String defaultJiShiDdeName;
 	private String nameAppend;
 	public JiShiDDENavigationBar(Context context, AttributeSet attrs, int defStyle) {
@@ -34,14 +34,6 @@
 	
 	public JiShiDDENavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor loads the three names; views built with the other constructors
-		// leave defaultJiShiDdeName and nameAppend null.
-		jiShiDdeName = SPConfig.getStringSPValue(context, "_sp_hexin_table", "zjlx_liquidity_order_by");
-		defaultJiShiDdeName = MiddlewareProxy.getStringPropertiesValue("312");
-		nameAppend = MiddlewareProxy.getStringPropertiesValue("320");
-		if(jiShiDdeName == null){
-			jiShiDdeName = defaultJiShiDdeName;
-		}
 	}
 	
 	public JiShiDDENavigationBar(Context context) {
@@ -51,27 +43,45 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// init needs the child views, which exist only after inflation, and the names already
-		// loaded in the constructor.
+		// init needs the child views, which exist only after inflation.
 		init();
 	}
 	
 	private void init(){
+		// Loaded here and not in a constructor, so that the title is complete whichever
+		// constructor built the view.
+		defaultJiShiDdeName = MiddlewareProxy.getStringPropertiesValue("312");
+		nameAppend = MiddlewareProxy.getStringPropertiesValue("320");
 		title = (TextView)this.findViewById(R.id.order_navi_title);
-		title.setText(jiShiDdeName + nameAppend);
+		showTitle();
 		sortBtn = (Button)this.findViewById(R.id.order_navi_right_btn);
 		sortBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the current sort column name, followed by the suffix, on the title view.
+	 */
+	private void showTitle(){
+		title.setText(readJiShiDdeName() + nameAppend);
+	}
+
+	/**
+	 * Reads the saved sort column name.
+	 * @return the saved name, or the default name if none has been saved
+	 */
+	private String readJiShiDdeName(){
+		String name = SPConfig.getStringSPValue(getContext(), "_sp_hexin_table", "zjlx_liquidity_order_by");
+		if(name == null){
+			return defaultJiShiDdeName;
+		}
+		return name;
 	}
 	
 	@Override
 	public void onForeground() {
-		// Re-read here so a sort order saved by JiShiDDESortLayout appears when this screen comes
-		// back to the foreground.
-		jiShiDdeName = SPConfig.getStringSPValue(getContext(), "_sp_hexin_table", "zjlx_liquidity_order_by");
-		if(jiShiDdeName == null){
-			jiShiDdeName = defaultJiShiDdeName;
-		}
-		title.setText(jiShiDdeName + nameAppend);
+		// showTitle reads the name again, so a sort order saved by JiShiDDESortLayout appears when
+		// this screen comes back to the foreground.
+		showTitle();
 	}
 	
 	@Override
